A builder that manages its path while views are pushed and popped cannot also optimize by anchors: the constructor rejects that combination. Tree walks that want the short anchored paths must therefore rebuild the whole path from the segments for every view.

Allow both options together. For the same pushes and pops, the returned path must equal what a non-managing, child-first optimizing builder returns, while `pathBuilder` keeps holding the full path. Popping must also work in managed mode for a view that no configured anchor could name, which throws today. Existing option combinations keep their results.

The constructor refuses `optimizeByAnchors` together with `managesPaths` and throws an `IllegalArgumentException`. That leaves a caller with two halves of what it wants. Managing keeps the string current on every push and pop but always gives the full path. Optimizing gives the short path but writes it again from the segments on every `buildPath` call.

This matters most for a depth-first walk. `ViewTreeWalker` uses its two builders that way: child-first, optimizing, not managing, with a push, a pop and a build as it moves through the tree. Each build there iterates over all the segments on the stack, first to count anchors and then to write, even though only one segment has changed since the previous view.

The restriction has an understandable cause. Whether to strip depends on how many anchors the path has, so a segment's text is not settled when it is pushed. A class name that is written in full now may have to vanish once an id appears below it. A single managed string cannot express that without being rewritten.

Two strings can. The full path stays in `pathBuilder` exactly as it is managed now, and a second string holds the stripped form. Together with a running anchor count, `buildPath` only has to choose between them. I prefer this to caching the last stripped result, because in a walk nearly every build follows a push or a pop, so a cached result would hardly ever be reused.

The newest segment is the awkward one. The rebuild never omits the segment it writes last, even when that is an unanchored class name, and its count skips that same segment with the initial `iterator.next()`. With child-first insertion, the segment written last is the newest one. As soon as something is pushed on top of it, both exceptions end: it may be dropped, and it starts to count.

So the second string should cover everything except the newest segment. When a new view is pushed, the previous head of `paths` is added to `strippedParents`, and `parentAnchors` goes up if its value did not come from `class_name`. `buildPath` then appends the newest segment for the moment, takes the string and cuts the buffer back. The special treatment of the last segment falls out of where it lives, with no flag needed.

Going back has to be exact. An omitted class name contributes no characters, an id contributes its value and a separator, and a scroll child flagged as an anchor keeps its counter too. Rather than recompute those lengths in `pop`, I record the length of `strippedParents` before each addition and restore it. There is one recorded length fewer than there are segments, so popping the last remaining segment must not touch that stack; checking that `paths` is still non-empty after the pop takes care of it.

Take `LinearLayout` at index 0 with no anchor flag, then `login` from an id at index 0, then `Button` at index 2 from its class name, with `minAnchors` at 1. Today a managing and optimizing builder for this cannot even be constructed. A non-managing one gives `LinearLayout[0]>login[0]` after two pushes, because `login` is still last and does not count, and `login>Button[2]` after three.

With the new state, pushing `login` adds `LinearLayout` as a parent: it contributes no text and no anchor, so `buildPath` takes the managed full string and returns `LinearLayout[0]>login[0]`. Pushing `Button` adds `login>` and raises `parentAnchors` to 1, and the result is `login>Button[2]`. Popping `Button` cuts the stripped text back to empty and the count back to 0, so the next build returns the full two-segment path again.

The rule for what may be omitted, and which segments keep a counter, has to be the same in both modes or the results will drift apart. I therefore move those conditions into small helpers used by the rebuild loop, its anchor count and the managed code. The rebuild's own tests of `optimizeByAnchors` become redundant there, since `stripCounters` starts false and is set only when optimizing. The non-managing results stay as they are.

Managed mode has a second gap that this combination would make easier to hit. If the priority list holds only `id` and a view has none, the segment's value is null. The managed string receives the text `null[0]>` for index 0, but `pop` calls `key.length()` on the null and throws, after the segment has already left `paths`. A non-managing builder never measures the value, so the same walk goes through. Measuring `String.valueOf` of the value gives 4 characters for the name, which matches the text that was appended. I do not change what such a view is called in the path, because something that consumes these paths may depend on it.

One visible difference needs documenting. A non-managing builder leaves its returned text in `pathBuilder`, whereas a managing one must keep the full path there, since `pop` measures against it. When a stripped path is returned, `pathBuilder` therefore differs from it and may still end in a separator. That does no harm, because `pushView` only adds a separator when one is missing. `clear` also has to reset the stripped text, its recorded lengths and the count, or the next walk would begin with stale anchors.

The managed code fixes a parent segment's stripped text from its `attribute` and `anchor` when the next view is pushed, while the rebuild reads them at every build. If other code alters a segment while it is on the stack, the two modes could disagree. That seems unlikely for such a small value holder, but it is worth checking before the tree walker switches over. `minAnchors` is still read at build time in both modes.

A test should drive two builders with the same config through one walk, one managing and one not, both child-first and optimizing, and compare `buildPath` after every push and pop. The walk should include an id directly above a class name, an unanchored container, a child of a scroll container, sibling subtrees, and a return to an empty stack followed by a new push. Separate cases should pin the managed pop of an unnamed view and a `clear` in the middle of a walk.

@@ -4,8 +4,9 @@
  * trying the anchors in priority order, and records the view's index among siblings of the same
  * class. With managesPaths, the string in pathBuilder is updated on every push and pop, and
  * buildPath only trims the trailing separator. Otherwise buildPath writes the whole string from
- * the segments, optionally dropping unanchored class names and counters when enough anchors are
- * present.
+ * the segments. With optimizeByAnchors, unanchored class names and most counters are dropped when
+ * enough anchors are present. A builder that manages and optimizes keeps that shorter form up to
+ * date next to the full one, and buildPath picks between the two.
  */
 package com.soltefen.mobile.capture.views;
 
@@ -46,6 +47,21 @@
      */
     public final ArrayDeque<PathSegment> paths = new ArrayDeque<>();
     public final StringBuilder pathBuilder = new StringBuilder(4000);
+    /**
+     * Used only when managing and optimizing together. Holds the stripped text of every segment
+     * except the newest, each written piece closed by >. The newest segment is never omitted and
+     * never counts as an anchor, so it stays out until another one is pushed on top of it.
+     */
+    private final StringBuilder strippedParents = new StringBuilder();
+    /**
+     * Length of strippedParents before each of its segments was added, newest at the head. pop
+     * uses it to cut the text back, also for segments that added no text.
+     */
+    private final ArrayDeque<Integer> strippedLengths = new ArrayDeque<>();
+    /**
+     * Number of segments below the newest whose value did not come from class_name.
+     */
+    private int parentAnchors = 0;
     public int minAnchors = 1;
     public List<String> anchorPriority = Arrays.asList("id", "hint", "content_description", "class_name");
     public final boolean managesPaths;
@@ -58,12 +74,14 @@
      * @param insertFromChild if the path is inserted from current view to its parents, or
      *                        from parent to current view. {@code managePath}
      *                        is not valid if this var is false
-     * @param optimizeByAnchors improve performance by omitting class names that are not marked as anchors
+     * @param optimizeByAnchors improve performance by omitting class names that are not marked as anchors.
+     *                        Together with {@code managesPaths}, {@link #pathBuilder} keeps the
+     *                        full path and only the returned string is shortened.
      */
     public ViewPathBuilder(boolean managesPaths, boolean insertFromChild, boolean optimizeByAnchors, SelectorConfig config) {
         // Rules: managing paths needs child-first insertion; optimizing needs minAnchors of at
-        // least 1 and a non-empty priority list; optimizing cannot be combined with managing
-        // paths. The config values replace the defaults before these checks run.
+        // least 1 and a non-empty priority list. The config values replace the defaults before
+        // these checks run.
         if (managesPaths && !insertFromChild) {
             throw new IllegalArgumentException("Paths management is not supported if insertion is done from child view");
         }
@@ -77,9 +95,6 @@
         if (optimizeByAnchors && androidx.appcompat.app.m.SdkHelpers.isEmpty(anchorPriority)) {
             throw new IllegalArgumentException("anchor priority list must contain at least 1 anchor");
         }
-        if (optimizeByAnchors && managesPaths) {
-            throw new IllegalArgumentException("optimize By Anchors available only when not managing path while insertion");
-        }
         this.managesPaths = managesPaths;
         this.insertFromChild = insertFromChild;
         this.optimizeByAnchors = optimizeByAnchors;
@@ -87,8 +102,10 @@
 
     public String buildPath() {
         boolean stripCounters = false;
-        // A managed path that already has text only needs its trailing separator removed. An empty
-        // managed path, or any unmanaged one, is rebuilt from the segments.
+        // An empty managed path, or any unmanaged one, is rebuilt from the segments. A managed
+        // path that already has text is finished from the strings kept by push and pop: the
+        // stripped one when optimizing with enough anchors, otherwise the full one, which only
+        // needs its trailing separator removed.
         if (!managesPaths || pathBuilder.length() <= 0) {
             if (optimizeByAnchors && !paths.isEmpty()) {
                 // 1. find if we get minimal anchors to work on
@@ -102,7 +119,7 @@
                 iterator.next();
                 while (iterator.hasNext()) {
                     PathSegment next = iterator.next();
-                    if (!"class_name".equalsIgnoreCase(next.attribute)) {
+                    if (!isClassName(next)) {
                         ++anchors;
                     }
                 }
@@ -123,20 +140,24 @@
                 // unless it is the last one written. Example with no anchor flags:
                 // LinearLayout[0]>login[0]>Button[2], where login came from id, becomes
                 // login>Button[2].
-                if (optimizeByAnchors && stripCounters && iterator.hasNext() && "class_name".equalsIgnoreCase(next.attribute) && !next.anchor) {
+                if (stripCounters && iterator.hasNext() && isUnanchoredClassName(next)) {
                     // skip building non anchor class names
                     // when enabled and not leaf class
                     continue;
                 }
-                pathBuilder.append(next.value);
-                // when stripping, only class names and anchors keep their counter
-                if (!optimizeByAnchors || !stripCounters || "class_name".equalsIgnoreCase(next.attribute) || next.anchor) {
-                    pathBuilder.append("[").append(next.index).append("]");
-                }
+                appendSegment(pathBuilder, next, stripCounters);
                 if (iterator.hasNext()) {
                     pathBuilder.append(">");
                 }
             }
+        } else if (optimizeByAnchors && parentAnchors >= minAnchors) {
+            // The newest segment is appended only for this result and cut off again, because a
+            // later push may have to drop it. pathBuilder keeps the full path untouched.
+            int parentsLength = strippedParents.length();
+            appendSegment(strippedParents, paths.peek(), true);
+            String strippedPath = strippedParents.toString();
+            strippedParents.setLength(parentsLength);
+            return strippedPath;
         } else {
             // A managed string ends with > after each push. buildPath removes it here, and the
             // next push puts it back before appending.
@@ -203,6 +224,11 @@
         }
         boolean partOfScrollView = parent instanceof ViewGroup ? ViewUtils.isScrollContainer((ViewGroup) parent) : false;
         PathSegment pathSegment = new PathSegment(selectorValue, attributeName, childViewIndex, partOfScrollView);
+        // The segment that was newest until now is no longer the last one written, so its stripped
+        // form is settled.
+        if (managesPaths && optimizeByAnchors && !paths.isEmpty()) {
+            addStrippedParent(paths.peek());
+        }
         paths.push(pathSegment);
         // Each managed push appends value[index]>, so the string always ends with a separator. The
         // leading > only restores one that buildPath trimmed.
@@ -219,10 +245,15 @@
         if (!paths.isEmpty()) {
             PathSegment pathSegment = paths.pop();
             if (managesPaths) {
+                // The segment below is the newest again, so it leaves the stripped parents.
+                if (optimizeByAnchors && !paths.isEmpty()) {
+                    removeStrippedParent(paths.peek());
+                }
                 // get if there a > when building current path (should be always but better be safe).
                 // get view.class[index]>view.class[index]>
                 // size(view.class)+size(index)+size([])+size(>)
-                String key = pathSegment.value;
+                // A view that no anchor could name has a null value, which was appended as "null".
+                String key = String.valueOf(pathSegment.value);
                 int valueIndex = pathSegment.index;
                 // Removes exactly the text its push appended: the value, the two brackets, the
                 // index digits plus a minus sign when negative, and the trailing > if still
@@ -254,10 +285,59 @@
     }
 
     /**
-     * Clears both the segments and the string, so the builder starts over for the next path.
+     * Clears the segments and everything kept from them, so the builder starts over for the next
+     * path.
      */
     public void clear() {
         pathBuilder.setLength(0);
         paths.clear();
+        strippedParents.setLength(0);
+        strippedLengths.clear();
+        parentAnchors = 0;
+    }
+
+    /**
+     * Adds a segment that just got another one on top of it to the stripped text and the anchor
+     * count. An unanchored class name adds no text, but its length entry is still recorded so
+     * that every parent has exactly one.
+     */
+    private void addStrippedParent(PathSegment segment) {
+        strippedLengths.push(strippedParents.length());
+        if (!isClassName(segment)) {
+            parentAnchors++;
+        }
+        if (!isUnanchoredClassName(segment)) {
+            appendSegment(strippedParents, segment, true);
+            strippedParents.append(">");
+        }
+    }
+
+    /**
+     * Undoes {@link #addStrippedParent(PathSegment)} for the parent that was added last.
+     */
+    private void removeStrippedParent(PathSegment segment) {
+        strippedParents.setLength(strippedLengths.pop());
+        if (!isClassName(segment)) {
+            parentAnchors--;
+        }
+    }
+
+    /**
+     * Writes value[index] without a separator. When stripping, only class names and anchors keep
+     * their counter.
+     */
+    private static void appendSegment(StringBuilder builder, PathSegment segment, boolean stripCounters) {
+        builder.append(segment.value);
+        if (!stripCounters || isClassName(segment) || segment.anchor) {
+            builder.append("[").append(segment.index).append("]");
+        }
+    }
+
+    private static boolean isClassName(PathSegment segment) {
+        return "class_name".equalsIgnoreCase(segment.attribute);
+    }
+
+    private static boolean isUnanchoredClassName(PathSegment segment) {
+        return isClassName(segment) && !segment.anchor;
     }
 }
